When the navigation bar layout is missing its required children, binding fails with an exception that names only the first missing view. If the icon and the label are both gone (for example after a layout rename or a bad merge), the message points at the icon alone. Someone fixes that, runs again, and only then learns the label is missing too. Binding should check every required child before failing and name all the missing ones in a single message. The message for a single missing view should stay exactly as it is today.

Today `bind` checks the children inside a labelled block, `missingId`, one at a time. It stores the icon ID in `id`, calls `findViewById`, and leaves the block as soon as the result is null. Only after the icon is found does it move `id` to the text ID and look that up. After the block, whatever `id` holds goes through `getResources().getResourceName(id)` and into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the gap: if the icon is missing, the text lookup never runs, so a missing label is never reported.

The cause is the early exit. One mutable `id` and a `break` can only carry one failure out of the block. Fixing the diagnosis means every lookup has to run before the code decides to fail, and the failures have to be gathered somewhere instead of overwriting each other.

Here is an example. Suppose a broken layout has neither `main_navigation_bar_icon` nor `main_navigation_bar_text`. Today the message reads "Missing required view with ID: " followed by the package, `:id/main_navigation_bar_icon`, and nothing more. Under the new code the same layout produces "Missing required views with IDs: " followed by the icon's full resource name, a comma and space, then the text's full resource name. The names stay in declaration order, icon first.

A second example is a layout where only the text view is missing. Today the icon lookup succeeds, `id` moves on to the text ID, and the message names `main_navigation_bar_text`. Under the new code exactly one name is collected. I keep the singular wording for that case, so the message is character for character what it is today. Anything that matches on today's text for the common single-failure case keeps working.

I considered keeping the labelled-block shape and adding a second block that runs only when the first one fails. That would duplicate every lookup and does not grow well if the layout gains more required children. A flat sequence is clearer: look up both views into locals, append the resource name of each null one to a `List<String>`, then branch on the list's size. I use `ArrayList` and `List` from `java.util` and join the names with `TextUtils.join`. `String.join` would need a newer API level than an Android view binding can assume, and `TextUtils` belongs to the same framework the file already imports from. The lookup of a readable name moves into a small private static helper, `resourceName`. It keeps calling `rootView.getResources().getResourceName(id)` exactly as the current code does, so the `package:type/name` format is unchanged.

The exception type stays `NullPointerException` in both the singular and plural cases, so any caller that catches it behaves as before. The successful path is unchanged as well. When both views are found, the list is empty, neither throw fires, and the constructor runs with the same `(LinearLayout) rootView` cast. I keep the existing comment about the cast throwing `ClassCastException` when the root is a different type, because that is still true and still happens only after the children check. A layout whose root is wrong and which also lacks a child still fails with the `NullPointerException` first, as it does now.

One cost does change, and it is small. Both `findViewById` calls now always run, even when the first one fails. On the success path that is the same work as today. On the failure path it is one extra lookup just before an exception, which is negligible. `getResourceName` is called once per missing view instead of once in total. It can throw `Resources.NotFoundException` if an ID somehow fails to resolve, but that risk already exists in the current single call. It is no worse now, and since these IDs come from `R` it should not happen in practice.

Both `inflate` overloads route through `bind`, so nothing changes there. The public surface stays the same: `bind`, the two `inflate` methods, `getRoot` and the two public fields keep their signatures, and the new helper is private. Nothing else in the program is known to depend on this class beyond those members.

Several comments need attention. The header comment says `bind` "builds the binding only when both are found". That is still true, but I extend it to say the failure names every missing child. The inline comment explaining that only the icon's name gets reported becomes false, so I replace it with one that describes the new behaviour. I also move the comment about `getResourceName` producing a readable string onto the new helper, where the call now sits.

A test for this should inflate, or hand-build, a root that contains neither child and assert that the message contains both `main_navigation_bar_icon` and `main_navigation_bar_text` in that order, with the plural prefix. It should also assert the exact singular message when only the text view is absent, and again when only the icon is absent. Together these pin down that single failures read as they always have. Finally, a root that contains both children should still produce a binding whose fields are the found views and whose `getRoot` is the passed root.

@@ -1,11 +1,12 @@
 /*
  * Binds the main_navigation_bar layout, a LinearLayout holding an ImageView icon and a TextView
  * label. Both inflate overloads route to bind, which resolves the two children by ID and builds
- * the binding only when both are found. The binding itself just stores the references and returns
- * the root through getRoot.
+ * the binding only when both are found; otherwise it names every missing child in one exception.
+ * The binding itself just stores the references and returns the root through getRoot.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.syrania.niucooapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainNavigationBarBinding implements ViewBinding {
   @NonNull
@@ -59,31 +63,35 @@
 
   @NonNull
   public static MainNavigationBarBinding bind(@NonNull View rootView) {
-    // When main_navigation_bar_icon is missing, the block exits before the text lookup, so id
-    // still holds the icon ID and only that name is reported, even if the text view is missing
-    // too.
-    int id;
-    missingId: {
-      id = R.id.main_navigation_bar_icon;
-      ImageView mainNavigationBarIcon = rootView.findViewById(id);
-      if (mainNavigationBarIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a layout that lacks several of them
+    // reports all of their names in one exception instead of only the first one checked.
+    ImageView mainNavigationBarIcon = rootView.findViewById(R.id.main_navigation_bar_icon);
+    TextView mainNavigationBarText = rootView.findViewById(R.id.main_navigation_bar_text);
 
-      id = R.id.main_navigation_bar_text;
-      TextView mainNavigationBarText = rootView.findViewById(id);
-      if (mainNavigationBarText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (mainNavigationBarIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.main_navigation_bar_icon));
+    }
+    if (mainNavigationBarText == null) {
+      missingIds.add(resourceName(rootView, R.id.main_navigation_bar_text));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Casting the root to LinearLayout throws ClassCastException if the layout's root is another
-      // type.
-      return new MainNavigationBarBinding((LinearLayout) rootView, mainNavigationBarIcon,
-          mainNavigationBarText);
-    }
-    // getResourceName turns the integer ID into a readable package:type/name string for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root to LinearLayout throws ClassCastException if the layout's root is another
+    // type.
+    return new MainNavigationBarBinding((LinearLayout) rootView, mainNavigationBarIcon,
+        mainNavigationBarText);
+  }
+
+  // Turns the integer ID into a readable package:type/name string for the exception text.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
